The interstitial ad tests only cover the ways a load is refused: a VIP user, the default flags that silence the callback, and a user still inside the new-user period. Nothing checks that a permitted interstitial loaded through AdLoader actually reaches the caller, that vipIgnore lets a VIP user through, or that the new-user period ends once the delay has passed. The reward and native tests also stop early: an ad loaded with vipIgnore is never closed, and a container is never reused after an ad is closed. These missing paths should be covered.

The test class drives AdLoader's three entry points against static state: the user in AppConfig, the ad delay in AppConfig.settings, the first launch time in shared preferences, and the zone config. Each call gets a Heard, which records callbacks as strings in order. Ads show as dialogs or views, and a test closes one by clicking child 1 of the dialog's layout or of the native ad view.

The coverage is lopsided on the interstitial side. interstitialRulesVipNewUserPeriodAndDefaultFlags checks four things. A VIP user with vipIgnore false gets "error 会员免广告". Default flag bit 2 forces vipIgnore off, so nothing shows. Flag 0 shows the ad but forwards no callback. A one-hour delay with a first launch just now gives "error 新用户保护期". The only interstitial that shows with a listener attached is the external ad page, and that test checks the page state, not the events. So no test ever passes a Heard to loadInterstitial and watches it hear "show" and "close". If the direct path dropped the listener the way the default path does, every test would still pass.

The new-user rule is only tested from the inside. The existing comment says that an hour of delay with a first launch just now puts the user inside the period. The other interstitial tests get out of it by using a first launch of 1L with the delay at 0, because tearDown resets the delay to 0 after each test. No test sets a positive delay whose time has already run out. A rule that refused whenever the delay was positive would pass today.

vipIgnore for interstitials has the same gap. The reward test shows that loadReward with vipIgnore true loads for a VIP user, but loadInterstitial is only called with false for a VIP. The default-flags call passes true only through loadInterstitialDefault, and that path forwards nothing, so it cannot show whether vipIgnore reaches the listener path.

I'll add three interstitial tests rather than extend the rules test, which already mixes four scenarios on one Heard. Separate tests give each path its own Heard and its own tearDown, so the hour of delay set in one cannot leak into another. The first test uses firstLaunchAt(1L) with no user and calls loadInterstitial(activity, false, ...). After idle() the latest dialog should be showing and the events should contain "show". After closeLatestAdDialog() the last event should be "close".

The second test sets the delay to an hour and the first launch to two hours ago, via System.currentTimeMillis() - 2 * 3_600_000L. The user is then past the period. The events must not contain "error 新用户保护期", the dialog must be showing, and closing it must report "close". Compare the rules test: firstLaunchAt(System.currentTimeMillis()) with the same 3_600_000L delay gives List.of("error 新用户保护期") right away. The only input that changes is the first launch time, so the pair brackets the rule from both sides. Two hours rather than exactly one avoids relying on which side of the boundary is inclusive, which the code does not tell me.

The third test sets a VIP user and first launch 1L and calls loadInterstitial(activity, true, ...). It asserts that no error was heard, the ad dialog is showing, and closing it is heard. This mirrors the reward vipIgnore check but goes one step further and closes the ad.

For events, I'll assert "show" and "close" and not the exact list. The event order differs between ad types. The reward path hears loaded, cached, show. The native path hears show before loaded. I have nothing that pins the interstitial's order, so an exact list would encode a guess. "show" while the dialog is up and "close" last after the close click are what a caller relies on, and those are the assertions.

Checking the last event now needs heard.events.get(heard.events.size() - 1) in several places. I'll add a small private static helper, last(Heard), next to the other helpers, and use it in the existing reward test in place of that expression. The check itself is unchanged: the last event must equal "close".

On the reward side, rewardIsRefusedToVipUnlessTheCallerIgnoresIt loads an ad for the VIP user with vipIgnore true but leaves it open, then moves on to the empty-zone case. I'll close that ad with closeLatestAdDialog() and assert last(ignored) is "close". That proves the ignored listener is wired to the whole lifecycle and not just the load. Closing it also means the later assertFalse(ShadowDialog.getLatestDialog().isShowing()) checks the empty-zone loading dialog with no ad still open. That dialog is the latest one anyway, because the empty-zone load creates a loading dialog before it fails.

The native test has two weak spots after the close. The VIP refusal only checks the error text, so a refusal that still wrote into the container would pass. The container is also never reused after an ad has destroyed itself. The VIP block already sits just after the close. There it asserts the container is still empty, because a refusal that happens at once should leave the view alone. Then I clear the user and load a native ad into the same container again, with the same 13 as before. After idle() the container should hold exactly one child again, and the new Heard should hear List.of("show", "loaded"), the same order the first load produced. This pins the order for the second native load, not just the first.

Everything needed is already restored by tearDown. It resets the reward zone, clears the user and sets the delay back to 0, so the new interstitial tests that set a user or a delay need no cleanup of their own. firstLaunchAt writes with commit, so AdLoader reads the new time on its next call, as the existing comment says.

The class comment says tests close ads by clicking a known child. It says nothing about checking the allowed paths as well as the refused ones, so I'll add one sentence about that. No existing assertion is removed or loosened. The reward test's close check only moves into the helper, and the native VIP error check keeps its exact list.

@@ -3,7 +3,9 @@
  * app's global state. That state is the user in AppConfig, the ad delay setting, the first launch
  * time in shared preferences and the zone config. Each call gets a Heard, which keeps the
  * callbacks in order along with the loaded AdGroup. Ads appear as dialogs or views that tests
- * close by clicking a known child, and the main looper is drained so posted work runs. tearDown
+ * close by clicking a known child, and the main looper is drained so posted work runs. Each ad
+ * type is checked on the paths where it is allowed as well as where it is refused, and an allowed
+ * ad is closed so the caller is seen to hear the close. tearDown
  * restores the reward zone, user and delay, because each of them is static and read by the next
  * test.
  */
@@ -125,6 +127,11 @@
         idle();
     }
 
+    /** The most recent event a Heard recorded. */
+    private static String last(Heard heard) {
+        return heard.events.get(heard.events.size() - 1);
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static AdEventListener raw(Heard heard) {
         return heard;
@@ -147,7 +154,7 @@
         assertEquals(List.of("loaded", "cached", "show"), heard.events);
         assertNotNull(heard.group.getAdObject());
         closeLatestAdDialog();
-        assertEquals("close", heard.events.get(heard.events.size() - 1));
+        assertEquals("close", last(heard));
     }
 
     @Test
@@ -164,6 +171,9 @@
         AdLoader.instance.loadReward(activity, true, raw(ignored));
         idle();
         assertTrue(ignored.events.contains("loaded"));
+        // The ignored listener follows the ad to its end, so the VIP user hears the close too.
+        closeLatestAdDialog();
+        assertEquals("close", last(ignored));
 
         // no channel for the zone: one error, and the loading dialog is not left showing
         AppConfig.INSTANCE.setUserInfo(null);
@@ -197,6 +207,17 @@
         Heard vip = new Heard();
         AdLoader.instance.loadNative(activity, container, 1, raw(vip));
         assertEquals(List.of("error 会员免广告"), vip.events);
+        // The refusal is at once and leaves the emptied container alone.
+        assertEquals(0, container.getChildCount());
+
+        // The same container takes a new ad after the first one destroyed itself, and the new
+        // load is heard in the same order as the first.
+        AppConfig.INSTANCE.setUserInfo(null);
+        Heard again = new Heard();
+        AdLoader.instance.loadNative(activity, container, 13, raw(again));
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("show", "loaded"), again.events);
     }
 
     @Test
@@ -230,6 +251,50 @@
     }
 
     @Test
+    public void interstitialLoadedDirectlyReportsShowAndClose() {
+        // Out of the new-user period and no user: the direct call forwards its callbacks, unlike
+        // loadInterstitialDefault.
+        firstLaunchAt(1L);
+        Heard heard = new Heard();
+        AdLoader.instance.loadInterstitial(activity, false, raw(heard));
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(heard.events.contains("show"));
+        closeLatestAdDialog();
+        assertEquals("close", last(heard));
+    }
+
+    @Test
+    public void interstitialLoadsOnceTheNewUserPeriodIsOver() {
+        // The same hour of delay that refuses a first launch just now lets through a first
+        // launch two hours ago.
+        AppConfig.settings.setAdDelayed(3_600_000L);
+        firstLaunchAt(System.currentTimeMillis() - 2 * 3_600_000L);
+        Heard heard = new Heard();
+        AdLoader.instance.loadInterstitial(activity, false, raw(heard));
+        idle();
+        assertFalse(heard.events.contains("error 新用户保护期"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeLatestAdDialog();
+        assertEquals("close", last(heard));
+    }
+
+    @Test
+    public void interstitialIsShownToVipWhenTheCallerIgnoresIt() {
+        firstLaunchAt(1L);
+        AppConfig.INSTANCE.setUserInfo(new UserInfo("u1", true));
+        Heard heard = new Heard();
+        // With vipIgnore true the VIP refusal is skipped and the listener hears the ad.
+        AdLoader.instance.loadInterstitial(activity, true, raw(heard));
+        idle();
+        assertFalse(heard.events.contains("error 会员免广告"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(heard.events.contains("show"));
+        closeLatestAdDialog();
+        assertEquals("close", last(heard));
+    }
+
+    @Test
     public void externalAdPageShowsTheInterstitialAndLeavesOnlyWhenItCloses() {
         firstLaunchAt(1L);
         // With no type extra the page loads an interstitial. A first launch at 1L keeps it out of
